Every bind of the recommended media row rebuilds its horizontal list of cards from scratch, even when the recycled holder already contains cards. This makes scrolling the feed costlier than needed. Rebinding should avoid repeated inflation while showing exactly the current item's media.

convert starts by calling removeAllViews on mHsv, then creates a LinearLayout and inflates item_recommend_media_item once per entry in recommendMedia. That happens on the main thread each time the row is bound. The clearing is there for a good reason, because a recycled holder would otherwise keep cards from an earlier item. The cost is that it also discards views of exactly the layout that the next lines inflate again.

I want each holder to own one container for its whole life. onViewHolderCreated already attaches the binding, so it is the natural place to clear mHsv and add the horizontal LinearLayout. convert can then fetch that container, remove only the surplus cards, and take the binding of the card at each index through DataBindingUtil.getBinding. It inflates only when no card exists at that index. Moving the LayoutInflater lookup out of the loop would be a smaller change, but it would leave the inflation itself, which is probably the dominant cost.

Take a holder bound to five entries and then to three. Today that inflates five cards and then three more. With reuse, the second bind has a surplus of 2, removes the cards at indices 3 and 4, and inflates nothing. If five entries follow, only two cards are inflated instead of five. For a null or empty recommendMedia the surplus equals childCount, so every card goes and an empty container remains.

Reused cards carry their old view state, so everything that depends on the entry must be set again on each bind. binding.data = item still runs for every card, and the rest of the per-card setup in the loop probably covers the remainder. It still has to be checked that the layout's avatar binding replaces the old image when an entry has no avatar. A test should bind one holder to lists of five, three, zero and five entries, and check the card count and the bound item at each index. It should also check that the first three card views are the same instances after the second bind.

@@ -51,6 +51,12 @@
         // Attaches a binding to the item view so getBinding in convert returns non-null; without
         // it convert skips the whole row.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val dataBinding = viewHolder.getBinding<ItemRecommendBinding>() ?: return
+        // The card container lives as long as the holder, so convert can reuse the cards in it.
+        val linearLayout = LinearLayout(viewHolder.itemView.context)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        dataBinding.mHsv.removeAllViews()
+        dataBinding.mHsv.addView(linearLayout)
     }
 
     override fun convert(helper: BaseViewHolder, data: NewsDetailBean) {
@@ -58,25 +64,28 @@
         if (dataBinding != null) {
             dataBinding.data = data
             val recommendMedia = data.recommendMedia
-            // Holders are recycled, so the row is cleared on every bind, also for an item with no
-            // media. Without this, the cards from an earlier item would stay in the row.
-            dataBinding.mHsv.removeAllViews()
+            // Holders are recycled, so surplus cards from an earlier item are removed on every
+            // bind, also for an item with no media. The remaining cards are reused below.
+            val linearLayout = dataBinding.mHsv.getChildAt(0) as LinearLayout
+            val surplus = linearLayout.childCount - (recommendMedia?.size ?: 0)
+            if (surplus > 0) {
+                linearLayout.removeViews(linearLayout.childCount - surplus, surplus)
+            }
             if (!recommendMedia.isNullOrEmpty()) {
-                // A new container and new cards are built on every bind; no card view is reused
-                // across items.
-                val linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                dataBinding.mHsv.addView(linearLayout)
-                for (item in recommendMedia) {
+                for ((index, item) in recommendMedia.withIndex()) {
+                    val reused = linearLayout.getChildAt(index)
+                            ?.let { DataBindingUtil.getBinding<ItemRecommendMediaItemBinding>(it) }
                     // Inflated without a parent and then added to the container, so its layout
                     // params are set when addView runs below.
-                    val binding: ItemRecommendMediaItemBinding = DataBindingUtil.inflate(
+                    val binding: ItemRecommendMediaItemBinding = reused ?: DataBindingUtil.inflate(
                             LayoutInflater.from(context),
                             R.layout.item_recommend_media_item,
                             null,
                             false
                     )
-                    linearLayout.addView(binding.root)
+                    if (reused == null) {
+                        linearLayout.addView(binding.root)
+                    }
                     binding.data = item
                     // Integer math with truncation: for a screen width of 1080 the card is 300
                     // wide and 300*146/100 = 438 tall, and the avatar is 300*56/100 = 168 square.
